The fixed deposit result screen works out the day a deposit matures, but that date is only text. Someone who wants to be reminded has to retype the day and the figures into a calendar by hand, and can easily get them wrong. Let the user tap the maturity date to start a new all-day calendar event on that day, prefilled with the amounts, rate, tenure and dates on screen. The date should look tappable once it is known. The app must not need calendar permission, and the figures shown must stay as they are.

The result screen already does the hard part. `updateResultViews` adds `loanTermMonths` to a calendar, keeps the outcome in the local `maturityCal`, and formats it into `tvMaturityDate`. After that the value is lost, because nothing outside the function can read it. In `onCreate` the back button gets its click listener, but the maturity date has none there. For a fixed deposit this is the one date the user has to act on later, so plain text is a weak end point.

I keep the computed calendar in a nullable field, `maturityDate`, and let a tap on `tvMaturityDate` hand it to a calendar app. The alternative is to parse the text of `tvMaturityDate` back into a date. That text comes from `DateFormat.MEDIUM`, so it depends on the locale, and reparsing it would be fragile when the exact value already exists a line earlier. Recomputing the date in the click handler would duplicate the month arithmetic, and the two copies could drift apart.

For the calendar itself there are two routes: write the event through the provider, or send `ACTION_INSERT` and let the calendar app show its own form. Writing directly needs a runtime permission, a choice of calendar and an error path. The intent needs none of these, and the user still reviews the event before saving it. That suits a small convenience on a result screen.

Take a deposit of 1000 at 12% compounded 4 times a year, starting on 15 March 2024 with a 12 month term. Today the screen shows 15 March 2025 in the device's date format, and tapping it leads nowhere. With the new lines the same tap opens an event form for 15 March 2025. The title joins the formatted 1000 and the formatted maturity value of about 1125.51, and the description carries the rate, the tenure and both dates. The displayed date does not change, since the formatting call stays the same.

The start time needs care. An all-day event has no time of day, and a calendar app may read the begin value in UTC. Local midnight on 15 March in a UTC+2 zone is 22:00 UTC on 14 March, so such an app would book the day before. UTC midnight has the opposite problem: an app that reads it in local time lands a day early in the Americas. Local noon gives the right day under either reading for offsets from UTC-11 to UTC+12. At UTC+13 and beyond, an app that reads UTC would still be one day early. I accept that, because the date is visible in the form before the user saves.

Month ends need no extra handling. A one month term from 31 January 2024 matures on 29 February 2024, because `Calendar.add` clamps the day, and the event uses that same clamped value. I set the hour on a clone, so the stored calendar keeps the value that was displayed.

The field is null until `updateResultViews` has run, and the handler returns early in that case. This matters because the listener is attached early in `onCreate`, while the history route probably fills the screen only after its row has loaded. For the same reason the underline is set in `updateResultViews`, next to the date text, and not in `onCreate`: the date looks tappable only when there is something to offer. Setting the underline flag with `or` is safe if the function runs more than once. `FixedDepositResultLoadRunnable` also calls `updateResultViews`, so the function stays public and takes no arguments, and that caller gets the tappable date as well.

A device may have no calendar app, and a bare `startActivity` would then throw `ActivityNotFoundException`. I wrap the intent in `Intent.createChooser`, which shows the system's own localized message when nothing can handle it. That avoids both a crash and a new string resource. The cost is that a user with several calendar apps picks one each time. With a single app the chooser probably opens it directly, though that should be checked on a device.

The event text is built from the views that already hold the formatted values, so it matches the screen, including the currency format. I use only an arrow, a comma and a dash between the values, because English labels would look wrong in a translated app. The doc comment on `updateResultViews` says that every field must be filled beforehand. That is no longer true of `maturityDate`, which the function sets itself, so the comment has to say so.

A test should pin down three things. Tapping before the results are ready starts no activity. For the example deposit, the chooser wraps an `ACTION_INSERT` intent on the calendar events URI, with the all-day extra true and a begin time of local noon on 15 March 2025. The start on 31 January with a one month term gives 29 February, which guards against a second, different date calculation appearing later.

@@ -10,8 +10,10 @@
 package loan.personal.quickloan.ui.activity.home.pixed
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,10 @@
      * the exponent in the maturity formula.
      */
     private var frequency: Int = 0
+    /**
+     * Day the deposit matures, or null until updateResultViews has computed it.
+     */
+    private var maturityDate: Calendar? = null
     private var historyLoan = HistoryLoan()
     private var fixedDeposit = FixedDeposit()
     /**
@@ -81,8 +87,9 @@
         ActivityFixedDepositResultBinding.inflate(layoutInflater)
 
     /**
-     * Reads only the fields, so every field must be filled before this runs. timeStart must parse
-     * as dd/MM/yyyy, or parse throws.
+     * Reads only the fields, so every field except maturityDate must be filled before this runs.
+     * timeStart must parse as dd/MM/yyyy, or parse throws. Sets maturityDate, which makes the
+     * maturity date on screen tappable.
      */
     fun updateResultViews() {
         with(binding!!) {
@@ -105,6 +112,10 @@
             }
             tvMaturityDate.text = DateFormat.getDateInstance(DateFormat.MEDIUM)
                 .format(maturityCal.time)
+            // The underline shows that the date can be tapped, so it appears only once there is a
+            // date to put in a calendar.
+            tvMaturityDate.paintFlags = tvMaturityDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            maturityDate = maturityCal
             // Calculate maturity value
             val years = loanTermMonths / 12.0
             // Compound interest A = P(1 + r/(100n))^(n·t). For example, 1000 at 12% compounded 4
@@ -127,6 +138,7 @@
             LoanDatabase.getInstance(this)
         )
         binding!!.btnBack.setOnClickListener { finish() }
+        binding!!.tvMaturityDate.setOnClickListener { addMaturityToCalendar() }
         // The pool is configured here, before btnHome can trigger show. goHome runs as the
         // callback passed to show.
         AdUnitPools.interOthersPool.apply {
@@ -313,6 +325,35 @@
         }
     }
 
+    /**
+     * Opens the new-event form of a calendar app, prefilled with the maturity day and the figures
+     * on screen. The user saves or discards the event there, so no calendar permission is needed.
+     */
+    private fun addMaturityToCalendar() {
+        // There is nothing to offer until updateResultViews has run.
+        val maturityDay = maturityDate ?: return
+        // A calendar app may read the start of an all-day event in UTC. Local midnight would then
+        // fall on the previous day east of Greenwich, while local noon stays on the same day for
+        // offsets from UTC-11 to UTC+12.
+        val begin = (maturityDay.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        // The texts are taken from the views, so the event matches the screen.
+        val eventTitle = "${binding!!.tvAmount.text} → ${binding!!.tvMaturityValue.text}"
+        val eventDescription = "${binding!!.tvRate.text}, ${binding!!.tvTenure.text}\n" +
+                "${binding!!.tvStartTime.text} – ${binding!!.tvMaturityDate.text}"
+        val insertIntent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.Events.TITLE, eventTitle)
+            putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+        }
+        // The chooser shows the system's own message when no calendar app is installed, where a
+        // direct startActivity would throw.
+        startActivity(Intent.createChooser(insertIntent, null))
+    }
+
     /** Back to the main screen; also what FixedDepositResultClickListener runs after its ad. */
     fun goHome() {
                 // If MainActivity is already in the task, CLEAR_TOP brings it forward and closes
